Every optional enum or nested object in the transaction side info repeats the same presence-flag logic by hand, once when writing to the Parcel and again when reading back. A slip in any one of those copies silently misaligns everything after it. Please state the convention in one place for each direction and have all four nested classes and the outer class follow it. The parcel layout must stay exactly as it is, as must the restored values and the failure on an unknown or missing enum name. JSON handling and the public API should not change.

The parceling here rests on one small convention: an optional enum or nested object is preceded by an int, 1 when a payload follows and 0 when nothing does. The present code spells that convention out at every field. There are twelve flagged writes across Card, Account, Requisites and the outer class, and twelve matching reads. Contract's own fields are all plain strings, so it only appears as one of the flagged objects in the outer class.

The cost of the repetition is not mainly its length. A Parcel is positional and carries no field names, so a missing zero or an extra int does not fail where it happens. The next read takes the wrong value, and the symptom turns up several fields later, perhaps inside a nested object. Twelve handwritten copies of a rule like that are twelve chances to break it, and whoever adds a thirteenth field will copy whichever block is nearest.

The write side also has a subtle shape. It is a safe call to let, with the zero written on the right of an elvis operator. That zero is therefore written when the value is null, but also whenever the block itself evaluates to null. Today each block ends in writeString or writeToParcel, neither of which yields null, so the output is correct. If someone later ends a block with an expression that can be null, a present value produces 1, its payload and then a stray 0.

So I want the flag decided by the value alone. A plain if and else on null does that: 0 in one branch, 1 and the payload in the other. I put this in a private extension on Parcel, writeFlagged, which takes the value and a block that writes the payload. Its counterpart readFlagged reads the int and runs a block only if it is nonzero. Sitting side by side, the two halves of the convention can be checked against each other at a glance.

Enum fields need one more step, because they travel as their constant's name. That covers the type, the brand and the three designId fields. I add writeFlaggedName and readFlaggedName on top of the first pair, so the enum rule is also stated once per direction. The reader is generic with a reified type and uses enumValueOf from the standard library, which throws IllegalArgumentException for an unknown name just as valueOf does. The not-null assertion on the string stays, so a flag of 1 followed by a null string still fails instead of quietly becoming null.

For nested objects I considered a third pair, one taking a Parcelable and one taking a Creator. I leave it out, because the call sites already read well with a short block that calls writeToParcel or the nested CREATOR. This way the call into Balance, CountryEntity or Card stays visible at the field it belongs to, and the helpers assume nothing about those types beyond what the code already calls on them.

The platform offers writeTypedObject and readTypedObject, which look like a natural fit for the nested objects. They only exist from API level 23, and which minimum level the app supports still has to be checked. They also do nothing for the enums, so the convention would still be written in two styles. Writing enums as ordinals or as Serializable would be shorter still, but it changes the stream, and that is precisely what has to stay fixed.

Take the tail of a Card with brand null, designId set and restAmount null. Under the present lines the brand falls through to the elvis branch and writes 0, designId writes 1 and then its name, and restAmount writes 0. With writeFlaggedName and writeFlagged the brand takes the null branch and writes 0, designId writes 1 and its name, and restAmount writes 0. The reader consumes 0 and yields null, consumes 1 and the name, then consumes 0 and yields null, so the stream and the result are identical.

Take also an outer object with only card and purpose set. The present code writes 0 for the type, 1 and the card's own fields, then 0, 0 and 0 for account, contract and requisites, and finally the purpose string. The new calls run in the same order and produce the same sequence. On the way back, the zero flags each consume a single int, and the trailing readString still lands on the purpose.

Reading keeps its tolerance too. The present readers accept any nonzero int as meaning present, through takeIf with a comparison against 0, and readFlagged tests for the same thing. A flag of 2 would lead to a payload read before and after. The writer only ever emits 1 or 0, so I see no reason to tighten this, and doing so would be a behaviour difference nobody asks for.

Order deserves the most care, because it is what the helpers cannot protect. In Requisites the designId sits between bankname and name, with taxNo and passport ahead of the flagged residentCountry, and each call has to remain exactly there. The constructor arguments are evaluated left to right, so replacing the expression in each argument position leaves the sequence of reads untouched. The helpers guarantee the shape of one field, not the agreement between a writer and its reader about which field comes next.

The helpers are private to the file and the generic ones are inline, so no lambda objects are created per field and nothing new is offered to other code. TransactionDetailsResponse calls writeToParcel on the source and target sides, and the Java mapper goes through the getters for card, account, contract and requisites; neither sees a difference. Constructors, properties and CREATOR objects keep their signatures, and Gson never touches this code because no field or annotation changes.

A few comments describe the mechanics and have to follow. The note on Card's CREATOR says that a nonzero value makes let read the payload, which stops being true, so I reword it around the presence int and the two ways an enum can throw. The remark about 1 or a lone 0 beside the brand moves to the helper, where it now covers all flagged fields. The warnings about Balance and CountryEntity having to consume exactly what they wrote stay at their fields, since that is still a risk at those points.

Tests should pin the layout itself, not just equality after a round trip, because a matching mistake on both sides would survive a round trip. For the Card example I would write the object, rewind the parcel and read the raw strings and ints in sequence. Beyond that, a fully populated and an entirely empty instance of each class should come back equal, with the data position at the end of the parcel afterwards. One more case should write a flag of 1 with an unknown enum name and expect IllegalArgumentException.

@@ -18,6 +18,44 @@
 import ua.dorraren.mobile.app.data.network.model.product.InstrumentType
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one optional field: the int 1 followed by whatever writePayload puts into the parcel, or
+ * a lone 0 when the value is null. The flag depends only on the value, never on what the block
+ * returns. readFlagged is the matching reader, so the two must always be changed together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads one optional field written by writeFlagged. Any nonzero flag runs readPayload, which must
+ * consume exactly what the writer's block wrote; 0 consumes nothing more and yields null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+/**
+ * Writes an optional enum constant as its name behind a presence flag, so the stream does not
+ * depend on the order in which the constants are declared.
+ */
+private fun Parcel.writeFlaggedName(value: Enum<*>?) {
+    writeFlagged(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an optional enum constant written by writeFlaggedName. Throws if the stored name matches
+ * no constant of T, or if the flag promises a name but the string read is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readFlaggedName(): T? {
+    return readFlagged { enumValueOf<T>(readString()!!) }
+}
 
 /**
  * Every field is optional. JSON keys come from SerializedName, and parceling writes a presence
@@ -60,22 +98,11 @@
             // writeSerializable records null by itself, so no presence int is written here; the
             // reader casts the result back to DateItem?.
             parcel.writeSerializable(expiryDate)
-            // Writes 1 followed by the enum constant's name, or a lone 0 when null, so the reader
-            // knows whether a string follows.
-            brand?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            designId?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedName(brand)
+            parcel.writeFlaggedName(designId)
             // Balance writes its own fields into this same parcel, so Balance's reader must
             // consume exactly what it wrote, or every later field is misread.
-            restAmount?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlagged(restAmount) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -86,9 +113,9 @@
         }
 
         /**
-         * Each flagged field calls readInt first; a nonzero value makes let read the payload,
-         * while 0 consumes nothing more and yields null. valueOf throws if the stored name matches
-         * no constant, and !! throws if the string read is null.
+         * Each flagged field reads its presence int first; a nonzero value reads the payload,
+         * while 0 consumes nothing more and yields null. An enum name that matches no constant
+         * throws, and so does a null string where a name is expected.
          */
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
@@ -98,9 +125,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readSerializable() as DateItem?,
-                        parcel.readInt().takeIf { it != 0 }?.let { CardBrandType.valueOf(parcel.readString()!!) },
-                        parcel.readInt().takeIf { it != 0 }?.let { DesignIdType.valueOf(parcel.readString()!!) },
-                        parcel.readInt().takeIf { it != 0 }?.let { Balance.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlaggedName<CardBrandType>(),
+                        parcel.readFlaggedName<DesignIdType>(),
+                        parcel.readFlagged { Balance.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -136,14 +163,8 @@
             parcel.writeString(productHashId)
             parcel.writeString(no)
             parcel.writeString(name)
-            designId?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            restAmount?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedName(designId)
+            parcel.writeFlagged(restAmount) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -161,8 +182,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { DesignIdType.valueOf(parcel.readString()!!) },
-                        parcel.readInt().takeIf { it != 0 }?.let { Balance.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlaggedName<DesignIdType>(),
+                        parcel.readFlagged { Balance.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -241,19 +262,13 @@
             parcel.writeString(productHashId)
             parcel.writeString(no)
             parcel.writeString(bankname)
-            designId?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedName(designId)
             parcel.writeString(name)
             parcel.writeString(taxNo)
             parcel.writeString(passport)
             // CountryEntity serializes itself inline, so its CREATOR must read exactly the bytes
             // written here.
-            residentCountry?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlagged(residentCountry) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -271,11 +286,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { DesignIdType.valueOf(parcel.readString()!!) },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { CountryEntity.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlaggedName<DesignIdType>(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readFlagged { CountryEntity.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -290,29 +305,14 @@
      * then 0, 0, 0, then the purpose string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The instrument type travels by name with a presence flag and is restored with valueOf.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // The instrument type travels by name behind a presence flag.
+        parcel.writeFlaggedName(type)
         // Each nested object is preceded by 1 or 0 and writes its own fields inline, so a nested
         // change alters this object's layout too.
-        card?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        account?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        contract?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        requisites?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(card) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(account) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(contract) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(requisites) { it.writeToParcel(parcel, flags) }
         // Purpose is written last as a plain string with no flag.
         parcel.writeString(purpose)
     }
@@ -328,11 +328,11 @@
     companion object CREATOR : Parcelable.Creator<TransactionDetailsSideInfo> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailsSideInfo {
             return TransactionDetailsSideInfo(
-                    parcel.readInt().takeIf { it != 0 }?.let { InstrumentType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Card.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Account.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Contract.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Requisites.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlaggedName<InstrumentType>(),
+                    parcel.readFlagged { Card.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { Account.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { Contract.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { Requisites.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
             )
         }
